The environment selector dialog can settle on the base environment without telling the user. If the project's current environment ID is not in the list, the base environment box simply starts ticked, with no hint that the current setting could not be matched. If the user then unticks the box but picks nothing, the result is still the base environment, again silently. The dialog should say so in both situations, naming the unmatched ID in the first, and the message should follow the user's choices. What the dialog returns must stay the same.

The starting choice rests on one test, whether the list contains the current environment ID. When it does, that ID is selected and the box is left unticked. When it does not, the box is ticked and the list is disabled, and that is all that happens. The ID that failed the test is dropped at that point, so a user whose project points at an unknown environment sees the same dialog as a user who really is on the base environment.

The second gap follows from the first. Unticking the box only enables the list; it selects nothing. The getter checks the box and otherwise hands back the list's selected value, which is null when there is no selection, and its own comment says that null also means the base environment. So a user who unticks the box, apparently to move away from the base environment, and then accepts without picking a row gets the very thing they turned off.

Take a list holding ENV1 and ENV2 with a current ID of ENV7. Today the dialog opens with the box ticked and says nothing about ENV7. With the new behaviour it opens in the same state, but a line under the list reads: The current environment "ENV7" is not in this project's list. If the user unticks the box, the line becomes: No environment is selected. The base environment will be used. Picking ENV2 clears it, and the getter returns ENV2 as it does now. If the current ID is ENV1 instead, the row is preselected and the line stays blank from the start.

I considered making the getter throw, or refusing to close the dialog while nothing is selected. Throwing would break callers that may accept null today, and blocking the close depends on how the parent dialog handles its buttons, which would still have to be checked. Selecting the first row on untick would avoid the empty state, but it would choose an environment on the user's behalf, which is the same kind of silent decision. A line of text explains the situation and leaves every return value alone.

Both messages come from one private method that looks at the box, the remembered ID and the list selection, so the text always matches what the getter would answer. It has to run whenever either control changes, hence a call from the existing check box listener and a new selection listener on the list. The remembered ID must be stored before the box is ticked during setup, because that tick fires the check box listener, which already reads it. In the preselected case no call is needed, since the label starts blank.

A null current ID needs separate treatment. It is not in the list either, so it takes the same branch, but it probably just means the project is on the base environment already. Reporting a missing environment called null would be wrong, so the first message appears only for a non-null ID. An empty list is covered without special code: unticking the box leaves no selection, so the second message shows and stays until the box is ticked again. Ticking it again brings back the first message if there was an unmatched ID, which is still true.

The blank state is a single space rather than an empty text, so that the label keeps its height and the list does not shrink when a message appears. The dialog title comes from GHMessages, and these two sentences would ideally live there too. That needs new entries outside this class, so I keep them as plain English text here and accept that they are not translated for now.

A test should pin down the label text for four states: an unmatched ID at opening, a null ID at opening, the box unticked with no selection, and a row picked after that. It should also confirm that the getter returns null in the first three states and the picked ID in the last, since those results must not move.

@@ -24,14 +24,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EnvironmentSelectorDialog extends GHGenericDialog {
 	private GHRadioButtonList m_list;
 	private JCheckBox m_selectEnvironment;
 	private final Project m_project;
+	private final JLabel m_messageLabel = new JLabel(" ");
+	// The project's current environment ID if the list does not contain it, otherwise null.
+	private String m_missingEnvironmentID;
 	
 	public EnvironmentSelectorDialog(JFrame parent, Project project) throws HeadlessException {
 		super(parent, GHMessages.EnvironmentSelectorDialog_envSetting, 0, true);
@@ -65,6 +71,7 @@
 				else {
 					m_list.setEnabled(true);
 				}
+				X_updateMessage();
 			}
 		});
 		
@@ -94,19 +101,29 @@
 		});
 		
 		// Uses the current environment only if the registry lists it; otherwise the base
-		// environment is the starting choice.
+		// environment is the starting choice, and the message names the ID that was not found.
 		if (list.contains(currentEnvironmentID)) {
 			m_list.setSelectedValue(currentEnvironmentID, true);
 			m_selectEnvironment.setSelected(false);
 			m_list.setEnabled(true);
 		}
 		else {
+			// Set before the tick, because the check box listener reads it.
+			m_missingEnvironmentID = currentEnvironmentID;
 			m_selectEnvironment.setSelected(true);
 			m_list.setEnabled(false);
 		}
 		
+		m_list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				X_updateMessage();
+			}
+		});
+		
 		JScrollPane pane = new JScrollPane(m_list);
 		content.add(pane, BorderLayout.CENTER);
+		content.add(m_messageLabel, BorderLayout.SOUTH);
 		
 		env.add(textHeader, BorderLayout.NORTH);
 		env.add(content, BorderLayout.CENTER);
@@ -115,7 +132,28 @@
 	}
 	
 	/**
-	 * Null means the base environment was chosen. It is also null when the list has no selection.
+	 * Tells the user when the base environment applies without having been picked: the current
+	 * environment is not in the list, or the box is unticked and no row is selected.
+	 */
+	private void X_updateMessage() {
+		// A single space keeps the label's height, so the list does not shrink for a message.
+		String message = " ";
+		
+		if (m_selectEnvironment.isSelected()) {
+			if (m_missingEnvironmentID != null) {
+				message = "The current environment \"" + m_missingEnvironmentID + "\" is not in this project's list.";
+			}
+		}
+		else if (m_list.getSelectedValue() == null) {
+			message = "No environment is selected. The base environment will be used.";
+		}
+		
+		m_messageLabel.setText(message);
+	}
+	
+	/**
+	 * Null means the base environment was chosen. It is also null when the list has no selection;
+	 * the dialog shows a message while that is so.
 	 */
 	public String getSelectedEnvironment() {
 		if (m_selectEnvironment.isSelected()) {
